The recommendation presenter decides what to do with a server reply in three separate places: once for the feed, once for unfollowing and once for liking. Each copy repeats the same rules. Status "1" counts as success, status "-1" logs the user out, and any other status shows the server message. A future change to those rules, such as a new status value, has to be made three times and can easily miss one request. The presenter should apply these status rules in one place, and the three requests should keep behaving exactly as they do now.

Today each of the three public methods, myDynamic, cancelFollow and clickZan, passes an anonymous CallBack to the model, and each onSuccess carries its own copy of the same branching. It reads the status from the bean. If it equals "1", it hands data to a success method on the view. If it equals "-1", it calls outLogin on the app manager. Otherwise it passes the bean's getMsg to myDynamicError. A null bean skips all of that and shows the localized app_error string. The three copies differ in only one thing: what is handed to the view on success. myDynamic passes getRes, and the other two pass the whole bean.

The problem is not a wrong result today but duplicated policy. The header comment already says all three replies follow one decision path, yet the code keeps three copies of that path. The status rules are the part most likely to change, for example another session-expired code or a different way of showing messages. A change like that has to be made in three places with nothing to keep them in step.

I want the status part of the decision to live in one private method of the presenter. Each onSuccess should keep only its null check and its call to the success method. The helper takes the status string and the message, runs the "-1" and error branches itself, and returns true only for "1". The caller then does the part only it knows: myDynamicSucc with getRes, cancelFollowSucc with the bean, or clickZanSucc with the bean.

The code suggests another route: an abstract callback type that wraps all of onSuccess, onFailure and onNetError. I am not taking it. I do not know whether CallBack is an interface or an abstract class. It is only ever instantiated anonymously here, so it could be either, and a base type would have to guess. The three beans also probably share no common type that exposes getStatus and getMsg. A generic wrapper would therefore need extra accessor hooks for each bean type, which is more machinery than the repetition it removes. A plain boolean helper that takes two strings works with all three bean types as they are and needs no new import.

I also leave onFailure and onNetError alone. Each is a single line that shows app_error or app_network, and the network branch keeps its comment about separating connectivity problems from server failures. The duplication that matters is the three-way status branch, not those one-liners.

The null-bean branch stays in each caller, because the helper works on a status that only exists when the bean does. I keep the comment that explains why a null body shows the generic app_error string instead of a server message, at the null check in myDynamic. The comment about exact string comparison moves onto the helper, since that is now the only place the comparison happens.

The helper keeps status.equals("1") and status.equals("-1") in the same order as today, with the same receiver. A null status therefore still throws from inside onSuccess, just as the present lines do. Switching to "1".equals(status) would quietly turn that into an error message. That is a separate behaviour change, and this task does not ask for it.

There is one small difference in evaluation order. The present lines call getMsg only on the error branch. With the helper, getMsg is evaluated as an argument on every non-null reply, success included. getMsg is probably a plain getter on a response bean, so this changes nothing observable. I would still check the three bean classes to confirm that none of them computes anything in getMsg. getStatus is still called before getMsg, because Java evaluates arguments left to right.

Two example inputs show that the observable behaviour is unchanged. Take a cancelFollow reply whose status is "-1". Under the present lines the else-if branch calls outLogin and nothing reaches the view. Under the new lines the helper calls outLogin and returns false, so cancelFollowSucc is not called and the view again sees nothing. Now take a clickZan reply with status "0" and message "x". Today the else branch calls myDynamicError("x"). With the helper, the same call happens inside it, it returns false, and clickZanSucc is skipped.

A status of "1" on the feed request still ends in myDynamicSucc(getRes()). A status of " 1" or "01" still falls through to the message branch, as the relocated comment says. A null bean on any of the three requests still shows the app_error string through myDynamicError. I also update the file header so it says that the shared decision path lives in one helper. The rest of that description stays accurate.

Nothing outside the presenter needs to change. The contract methods on the view, myDynamicSucc, cancelFollowSucc, clickZanSucc and myDynamicError, are called with the same arguments as before. The constructor that the recommendation fragment uses, new RecommPresenter(this), is untouched, and the model calls keep their arguments and order.

A test for this should feed each callback a fake bean and a mocked view. It should cover a "1" status for each request and check the exact object handed to the success method: getRes for the feed, the bean itself for the other two. For "-1" it should check that outLogin is called and that the view gets nothing. For any other status it should check that myDynamicError receives getMsg. It should check that a null bean yields the app_error text, and that onFailure and onNetError keep their two distinct strings. Running the same table of statuses against all three requests is what proves that the shared rules really are shared.

The edits touch the header comment, a new private method placed after createModel, and the three onSuccess bodies. Each caller shrinks to a null check plus one conditional call.

@@ -1,7 +1,8 @@
 /*
  * Connects the recommendation view to RecommModel. Each public method forwards its argument to the
  * model and handles the asynchronous reply in an anonymous CallBack. All three replies follow one
- * decision path. Status "1" hands data to a success method on the view. Status "-1" calls outLogin
+ * decision path, whose status rules live in the single private method acceptStatus. Status "1"
+ * hands data to a success method on the view. Status "-1" calls outLogin
  * on the app manager. Any other status shows the server message. A null bean or a thrown failure
  * shows a localized generic string, and a network error shows a separate one. Failures from
  * unfollowing and liking are also sent through myDynamicError, so all three requests share one
@@ -28,26 +29,35 @@
         return new RecommModel();
     }
 
+    // Applies the status rules that every reply from RecommModel shares. Status "1" returns true
+    // so the caller can hand its own data to the matching success method on the view. Status "-1"
+    // calls outLogin on the app manager, and any other status shows msg through myDynamicError;
+    // both of those return false.
+    // The status is compared as an exact string, so a value such as "01" or " 1" falls through
+    // to the error branch and shows msg.
+    private boolean acceptStatus(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.myDynamicError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void myDynamic(String page, String latitude, String longitude, String per) {
         mModel.myDynamic(page, latitude, longitude, per, new CallBack<MyDynamicBean>() {
             @Override
             public void onSuccess(MyDynamicBean myDynamicBean) {
-                if (myDynamicBean != null) {
-                    String status = myDynamicBean.getStatus();
-                    // The status is compared as an exact string, so a value such as "01" or " 1"
-                    // falls through to the error branch and shows getMsg.
-                    if (status.equals("1")) {
-                        mView.myDynamicSucc(myDynamicBean.getRes());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.myDynamicError(myDynamicBean.getMsg());
-                    }
-                } else {
+                if (myDynamicBean == null) {
                     // A null body has no server message, unlike a non-success status, so the
                     // generic app_error string is shown instead.
                     mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(myDynamicBean.getStatus(), myDynamicBean.getMsg())) {
+                    mView.myDynamicSucc(myDynamicBean.getRes());
                 }
             }
 
@@ -70,21 +80,13 @@
         mModel.cancelFollow(userID, new CallBack<CancelFollowBean>() {
             @Override
             public void onSuccess(CancelFollowBean bean) {
-                if (bean != null) {
-                    String status = bean.getStatus();
-                    if (status.equals("1")) {
-                        // On success the whole bean is passed back, not only its res part as in
-                        // myDynamic.
-                        mView.cancelFollowSucc(bean);
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // A failed unfollow is shown through myDynamicError, the same sink the
-                        // feed request uses.
-                        mView.myDynamicError(bean.getMsg());
-                    }
-                } else {
+                if (bean == null) {
                     mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(bean.getStatus(), bean.getMsg())) {
+                    // On success the whole bean is passed back, not only its res part as in
+                    // myDynamic. A failed unfollow is shown by acceptStatus through
+                    // myDynamicError, the same sink the feed request uses.
+                    mView.cancelFollowSucc(bean);
                 }
             }
 
@@ -105,19 +107,12 @@
         mModel.clickZan(momentID, new CallBack<ClickZanBean>() {
             @Override
             public void onSuccess(ClickZanBean dataBean) {
-                if (dataBean != null) {
-                    String status = dataBean.getStatus();
-                    if (status.equals("1")) {
-                        // The like result is handed to the view unchanged, as the full
-                        // ClickZanBean.
-                        mView.clickZanSucc(dataBean);
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.myDynamicError(dataBean.getMsg());
-                    }
-                } else {
+                if (dataBean == null) {
                     mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(dataBean.getStatus(), dataBean.getMsg())) {
+                    // The like result is handed to the view unchanged, as the full
+                    // ClickZanBean.
+                    mView.clickZanSucc(dataBean);
                 }
             }
 
